The snackbar panel can be shown but never goes away on its own. Once a message is up it stays until the user taps the close image, and nothing in the view can take it down, whether after a delay or on request. A snackbar is usually expected to disappear after a few seconds, and screens may need to dismiss it early. The panel should be able to show a message for a given time and then fade out. Code should also be able to hide it with a matching fade. Existing calls that show a message without a time should keep the panel up exactly as they do now.

Today the view inflates its layout, binds the close image and the description text, and starts hidden with GONE. The only way in is showMessage, which sets the text, switches to VISIBLE and runs a 0-to-1 AlphaAnimation over 1800 ms. Clicks on the close image go to an ActionClickListener built with this view and the code 10. That listener probably hides the panel, but it lives elsewhere and I leave it alone. Inside this class nothing ever moves the view back to GONE, so there is no timed hide and no fade-out.

I want two public entry points. The first is an overload showMessage(String, long) that shows the message and then schedules a fade-out once the panel has been fully visible for the given number of milliseconds. The second is dismiss(), which fades the panel out over a short fixed time and then sets it to GONE. The existing showMessage(String) keeps its contract. It still replaces the text, sets VISIBLE and restarts the fade-in from fully transparent, and it still leaves the panel up with no deadline. Callers that use it today see no difference.

For the timer I post a single Runnable field, hideRunnable, with postDelayed, and I cancel it with removeCallbacks. A Handler would work too, but View already provides both methods, and they behave sensibly before attachment because the view queues the runnable until it is attached. The delay is FADE_IN_DURATION plus the requested display time. That way "show for three seconds" means three seconds at full opacity, not three seconds counted partly inside the fade-in. I pull the 1800 out into a constant so the fade-in and the delay cannot drift apart. The fade-out gets its own constant of 600 ms, short enough that dismissing does not feel sluggish.

The hard part is overlapping calls. If a new message arrives while an earlier timed message is still pending, the old timer must not hide the new one. So showMessage(String) always calls removeCallbacks first, and the timed overload only posts after delegating to it. If a message arrives while a fade-out is already running, the end of that fade-out must not switch the fresh message to GONE. Replacing the view's animation with startAnimation does not clearly guarantee how the old listener fires. So I keep the running fade-out in a field, fadeOut, and the listener only hides the view when fadeOut is still that very animation. showMessage clears fadeOut, which turns any stale end callback into a no-op.

dismiss() cancels any pending timer and then returns early if the panel is not VISIBLE or a fade-out is already in progress. Calling it twice, or calling it after the close image has hidden the panel, therefore does nothing. If the close click hides the panel while a timer is pending, the timer later calls dismiss, sees GONE and returns. If dismiss is called during the fade-in, the new 1-to-0 animation replaces the fade-in, and opacity jumps to full before fading out. That is a small visual step, and I accept it rather than compute the current alpha of a running animation.

Detachment needs handling. A posted runnable on a detached view would otherwise keep a reference to it alive. I override onDetachedFromWindow to remove hideRunnable. If a fade-out was in progress at that moment, I finish it at once: I clear fadeOut first, then call clearAnimation, then set GONE. The order matters. clearAnimation may deliver onAnimationEnd synchronously, and with fadeOut already null that callback does nothing. A timed message that was only waiting, not yet fading, stays visible after a later reattach without a timer. That matches what showMessage(String) gives today.

Take showMessage("Saved"). Before and after, the text becomes "Saved", the view is VISIBLE and fades in over 1800 ms, and nothing is scheduled. Now take showMessage("Saved", 3000L), which does not exist today. It posts hideRunnable 4800 ms after the call. At that point dismiss starts a 600 ms fade-out, and at about 5400 ms the view is GONE. With showMessage("Saved", 0L) or a negative time, nothing is posted and the result is the same as the one-argument form.

The listener is an anonymous Animation.AnimationListener, so I need to import android.view.animation.Animation next to the existing AlphaAnimation import. The runnable is an anonymous class as well, in keeping with the plain Java style of the file. The constructor comment saying the panel stays hidden until showMessage is called is still true, because both overloads go through the same path. I extend the showMessage doc comment so it states that the one-argument form cancels any timed hide left over from an earlier call.

A test should check the points where state changes. After a timed show, the view is VISIBLE before the delay ends and GONE after the fade-out ends. A second showMessage issued during the wait must cancel the first timer. A showMessage issued during a running fade-out must leave the view VISIBLE when that fade-out ends. Calling dismiss on a hidden view must not change its visibility. Detaching mid-fade must leave the view GONE with no pending callback.

I make no change to the binding, the error path for missing views or the click listener wiring. The names binding and showMessage(String) keep their current signatures, so any existing caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
 
 public final class SnackBarView extends FrameLayout {
     public ViewTakeActionSnackbarBinding binding;
+
+    // Fade lengths used by showMessage and dismiss.
+    private static final long FADE_IN_DURATION = 1800L;
+    private static final long FADE_OUT_DURATION = 600L;
+
+    // The fade-out currently running, or null; only this one may hide the panel when it ends.
+    private AlphaAnimation fadeOut;
+
+    // Posted by the timed showMessage to start the fade-out.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SnackBarView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -75,15 +91,73 @@
 
     /**
      * Each call replaces the text and restarts the fade from fully transparent, even if the panel
-     * is already showing.
+     * is already showing. The panel then stays until dismiss is called or the close image is
+     * clicked; a timed hide pending from an earlier call is cancelled.
      */
     public final void showMessage(String message) {
+        removeCallbacks(hideRunnable);
+        fadeOut = null;
         TextView descriptionView = (this.getBinding()).actionDescription;
         descriptionView.setText(message);
         this.setVisibility(VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0F,1.0F);
-        animation.setDuration(1800L);
+        animation.setDuration(FADE_IN_DURATION);
         this.startAnimation(animation);
     }
 
+    /**
+     * Shows the message like showMessage(String), then fades the panel out once it has been fully
+     * visible for displayMillis. A value of zero or less keeps the panel up as showMessage(String) does.
+     */
+    public final void showMessage(String message, long displayMillis) {
+        showMessage(message);
+        if (displayMillis > 0L) {
+            postDelayed(hideRunnable, FADE_IN_DURATION + displayMillis);
+        }
+    }
+
+    /**
+     * Fades the panel out and hides it. Does nothing if it is already hidden or fading out.
+     */
+    public final void dismiss() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE || fadeOut != null) {
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1.0F,0.0F);
+        animation.setDuration(FADE_OUT_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A showMessage during the fade clears fadeOut, so a stale end leaves the panel up.
+                if (fadeOut == animation) {
+                    fadeOut = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        fadeOut = animation;
+        this.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (fadeOut != null) {
+            // Finish an interrupted fade-out at once; fadeOut is cleared first so the listener is inert.
+            fadeOut = null;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
